Callers of defaultColors can set only the thumb, active track and inactive track colors. The tick colors and all five disabled colors always come from the color scheme, even though IndicatorColors holds them as separate values. An indicator with a custom track therefore keeps scheme-colored ticks, and its disabled look cannot be matched at all.

Let callers of defaultColors choose any of the ten colors, with every color left unspecified still taken from the scheme. Existing three-color calls must keep compiling and return the same colors, and one caller's choices must not leak into another's.

IndicatorColors is built from ten longs: thumb, active track, active tick, inactive track and inactive tick, then the five disabled counterparts in the same order. The present defaultColors takes only three of them, c, c2 and value, which land in the thumb, active track and inactive track positions. The remaining seven have no parameter at all, so a caller has no say in them.

The body shows the gap plainly. For those seven colors it tests the local unspecified against 16L, a value that never depends on the caller. If ColorValue.Unspecified is 16L, as the test strongly suggests, the answer is always the matching field of resolveColors. So there are seven branches that look like a choice, but the choice was never connected to anything a caller can pass.

This matters most when someone changes a track color. The ticks are painted on top of the track, so a custom track with scheme ticks can end up with poor contrast, and the only remedy is to construct IndicatorColors directly. That means giving up the scheme fallback for everything, or repeating the lookup through LocalColorScheme by hand. The disabled state has the same problem: a custom thumb color drops back to the scheme's disabled thumb.

I want a form of defaultColors that takes all ten colors plus the composer, with ColorValue.Unspecified meaning that the scheme decides. It does the scheme lookup and builds the result. The three-color form keeps its signature and its handling of n, then hands its values over with the other seven left unspecified. There is then one path that decides where a color comes from.

I considered giving the ten-color form a bit mask like n. The known caller passes 1015, which is every one of ten bits except 8, so the numbering would even line up. But a mask is a second way of saying what ColorValue.Unspecified already says, and the present code turns each masked argument into exactly that value before testing it. Leaving the mask to the three-color form keeps the new contract to a single rule.

Another route is to widen the existing method in place. That breaks the call that passes three longs, a composer and an int, so I rule it out. Having both under the same name is safe for resolution: one takes five arguments and the other eleven, so no call can be ambiguous between them.

The fallback rule itself is currently written out ten times as a declaration and an if/else. Wiring seven more parameters through that shape would work, but it is easy to pair a parameter with the wrong field in the middle of seventy lines. I move the rule into a small private helper, colorOrScheme, which returns the color unless it is 16L and the scheme color otherwise. Each constructor argument then sits on its own line beside its fallback, and the pairing can be checked at a glance.

Take the known style of call: 0L, 0L, some color X, the composer and 1015. Today bits 1 and 2 are set, so c and c2 become ColorValue.Unspecified, while bit 8 is clear and value stays X. With Unspecified equal to 16L, the result has the scheme's thumb and active track, X as inactive track, and the scheme for the rest. Under the new code the masking is the same, X arrives as inactiveTrack, and colorOrScheme gives the same ten values.

Now take a caller who wants only the active tick to be 200L. Today no argument leads there: c3 is decided from unspecified, so the tick is resolveColors.activeTickColor whatever is passed. With the ten-color form, 200L goes in third position and ColorValue.Unspecified everywhere else. Since 200L is not 16L the helper returns it, and the other nine positions fall through to their scheme fields.

Zero deserves care. 0L is not 16L, so the ten-color form treats it as a real color and keeps it. In the three-color form the zeros in that known call are harmless only because their bits are set in n. Someone moving such a call to the longer form has to replace those zeros with ColorValue.Unspecified, and for that reason I state the convention in the method's comment.

I also keep the comparison against the literal 16L rather than switching it to ColorValue.Unspecified. The two are probably equal, but the present code compares with the number, and a silent change of meaning has no place in this work. If they ever differed, an unspecified slot would be kept as it is today, and the helper preserves that too.

Sharing is the other thing to get right. resolveColors keeps its result in cachedIndicatorColors on the scheme, so every user of that scheme reads the same instance. Overrides must never be written into it. The ten-color form only reads its fields and constructs a separate IndicatorColors, as the present method does, so one indicator's tick color cannot show up in another. I put that constraint in the comment on resolveColors, because more override points make it more tempting to break.

The cost per call stays about what it is: one consume of LocalColorScheme, one resolveColors and one new object. A fresh object on every composition could matter to code that compares colors for changes, depending on how IndicatorColors defines equality, which still has to be checked. That question exists today in the same form, so I leave it alone. The overview comment at the top also needs its sentence on defaultColors mended, since only resolveColors provides the per-scheme cached instance.

The main risk left is ten neighbouring parameters of the same type, where a swap compiles without complaint. A test should pass ten distinct values and check that each arrives in its own field, then specify one color at a time and check that the other nine equal the scheme's. It should pin the three-color form with 1015 and with no bits set, including an explicit 16L falling back to the scheme. Last, it should call resolveColors after an overridden call and find the cached colors unchanged.

@@ -4,9 +4,9 @@
  * non-empty. Track fills in default draw lambdas, gap and corner size, then hands everything to
  * Thumb, which sizes the track by orientation and paints it on a canvas. Each composable opens a
  * restart group, folds the caller's change bits with composer.changed checks, runs or skips its
- * body, and then registers a restart lambda carrying the resolved arguments. defaultColors and
- * resolveColors supply IndicatorColors cached per ColorScheme, and drawLine fills rounded segments
- * through one shared static path.
+ * body, and then registers a restart lambda carrying the resolved arguments. resolveColors supplies
+ * IndicatorColors cached per ColorScheme, defaultColors builds a set in which the caller can replace
+ * any of them, and drawLine fills rounded segments through one shared static path.
  */
 package unnamed;
 
@@ -300,6 +300,10 @@
         }
     }
 
+    /**
+     * Takes the thumb (c), active track (c2) and inactive track (value) colors only. The tick and
+     * disabled colors come from the color scheme.
+     */
     public static IndicatorColors defaultColors(long c, long c2, long value, final Composer composer, final int n) {
         // Bits of n mark defaulted arguments: 1 for c, 2 for c2 and 8 for value. Each one marked
         // is set to ColorValue.Unspecified.
@@ -313,85 +317,32 @@
         if ((n & 0x8) != 0x0) {
             value = unspecified;
         }
+        return defaultColors(c, c2, unspecified, value, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Takes all ten colors. ColorValue.Unspecified selects the color scheme's own color for that
+     * slot, while any other value, 0L included, is kept.
+     */
+    public static IndicatorColors defaultColors(final long thumb, final long activeTrack, final long activeTick, final long inactiveTrack, final long inactiveTick,
+            final long disabledThumb, final long disabledActiveTrack, final long disabledActiveTick, final long disabledInactiveTrack, final long disabledInactiveTick, final Composer composer) {
         // The scheme comes from the LocalColorScheme composition local, and its resolved colors
         // are built on first use.
         final IndicatorColors resolveColors = resolveColors((ColorScheme) composer.consume(ColorKt.LocalColorScheme));
-        long a;
-        // Any color other than 16L is kept, and 16L falls back to the matching scheme field. For
-        // example, c equal to 16L yields thumbColor. Slots with no parameter apply the same test
-        // to ColorValue.Unspecified.
-        if (c != 16L) {
-            a = c;
-        }
-        else {
-            a = resolveColors.thumbColor;
-        }
-        long b;
-        if (c2 != 16L) {
-            b = c2;
-        }
-        else {
-            b = resolveColors.activeTrackColor;
-        }
-        long c3;
-        if (unspecified != 16L) {
-            c3 = unspecified;
-        }
-        else {
-            c3 = resolveColors.activeTickColor;
-        }
-        long d;
-        if (value != 16L) {
-            d = value;
-        }
-        else {
-            d = resolveColors.inactiveTrackColor;
-        }
-        long e;
-        if (unspecified != 16L) {
-            e = unspecified;
-        }
-        else {
-            e = resolveColors.inactiveTickColor;
-        }
-        long f;
-        if (unspecified != 16L) {
-            f = unspecified;
-        }
-        else {
-            f = resolveColors.disabledThumbColor;
-        }
-        long g;
-        if (unspecified != 16L) {
-            g = unspecified;
-        }
-        else {
-            g = resolveColors.disabledActiveTrackColor;
-        }
-        long h;
-        if (unspecified != 16L) {
-            h = unspecified;
-        }
-        else {
-            h = resolveColors.disabledActiveTickColor;
-        }
-        long i;
-        if (unspecified != 16L) {
-            i = unspecified;
-        }
-        else {
-            i = resolveColors.disabledInactiveTrackColor;
-        }
-        long j;
-        if (unspecified != 16L) {
-            j = unspecified;
-        }
-        else {
-            j = resolveColors.disabledInactiveTickColor;
-        }
         // The argument order is thumb, active track, active tick, inactive track and inactive
         // tick, followed by the five disabled counterparts in the same order.
-        return new IndicatorColors(a, b, c3, d, e, f, g, h, i, j);
+        return new IndicatorColors(
+                colorOrScheme(thumb, resolveColors.thumbColor),
+                colorOrScheme(activeTrack, resolveColors.activeTrackColor),
+                colorOrScheme(activeTick, resolveColors.activeTickColor),
+                colorOrScheme(inactiveTrack, resolveColors.inactiveTrackColor),
+                colorOrScheme(inactiveTick, resolveColors.inactiveTickColor),
+                colorOrScheme(disabledThumb, resolveColors.disabledThumbColor),
+                colorOrScheme(disabledActiveTrack, resolveColors.disabledActiveTrackColor),
+                colorOrScheme(disabledActiveTick, resolveColors.disabledActiveTickColor),
+                colorOrScheme(disabledInactiveTrack, resolveColors.disabledInactiveTrackColor),
+                colorOrScheme(disabledInactiveTick, resolveColors.disabledInactiveTickColor));
     }
 
     /**
@@ -428,7 +379,8 @@
     }
 
     /**
-     * Resolves the default colors from the color scheme and caches them on it.
+     * Resolves the default colors from the color scheme and caches them on it. Every user of the
+     * scheme shares the cached instance, so overrides belong in defaultColors, which builds its own.
      */
     public static IndicatorColors resolveColors(final ColorScheme cachedValues) {
         final IndicatorColors e0 = cachedValues.cachedIndicatorColors;
@@ -461,6 +413,13 @@
         return e0;
     }
 
+    /**
+     * Any color other than 16L is kept, and 16L falls back to schemeColor.
+     */
+    private static long colorOrScheme(final long color, final long schemeColor) {
+        return color != 16L ? color : schemeColor;
+    }
+
     public static final IndicatorDefaults INSTANCE = new IndicatorDefaults();
     public static final float DefaultSize = ComposeUtils3.indicatorSize;
     /**
